The cookie screen treats blank strings as real values at both of its ends. If a caller launches it with an empty or whitespace-only search keyword, the fallback keyword is skipped and the screen starts a search for nothing. If the screen reports an empty or whitespace-only cookie, the activity still finishes with RESULT_OK and puts that useless value under the result key, so the caller believes it received a cookie. Blank keywords should fall back to the default, and real keywords should lose their surrounding whitespace. A blank cookie should come back to the caller as a cancellation.

Right now onCreate reads the search keyword with getStringExtra and swaps in the fixed default only when the result is null. The comment above that ternary says so: an empty string goes through unchanged. The same is true of a string like three spaces. In both cases the keyword reaches ContentLambda, then the themed content, and finally CookieWebViewScreen as its first argument. A caller that builds the intent from a text field the user left empty gets a screen searching for an empty or whitespace keyword. It does not get the sensible default that a missing extra would have produced. Leaving the extra out works, but sending an empty one does not, even though both mean the caller has no keyword.

The result side has the same gap. cookieResultHandler$lambda$2 puts whatever string it is given under EXTRA_COOKIE_RESULT, calls setResult(-1, ...) and then finish(). Nothing checks whether the cookie carries any content. If the screen calls the handler with "" or " ", the caller sees RESULT_OK with an extra it cannot use. It has no way to tell this apart from a real login unless it repeats the check itself. The activity already has a clean way to say "no cookie": closeWithCancel, which sets RESULT_CANCELED with no data and finishes. A blank cookie should take that path.

Both problems come from the activity trusting a string only because it is non-null. I want one notion of blankness and to apply it at both edges. I'll add a small private static isBlank that returns true for null or for a string that is empty after trim(). I'll also add resolveSearchKeyword, which uses it for the launch extra. It returns the default when the extra is blank, and otherwise the trimmed keyword. onCreate then becomes a single call to that helper, and the result goes into ContentLambda as before.

I'm moving the default keyword into a private constant, DEFAULT_SEARCH_KEYWORD. The literal stays exactly as it is. The only reason is that the helper returns it from one of its branches and the javadoc on EXTRA_SEARCH_KEYWORD can point to it by name. The constant is private, so nothing outside the class gains a new dependency. EXTRA_SEARCH_KEYWORD and EXTRA_COOKIE_RESULT keep their names and values, because callers put and read extras with them.

For the cookie I considered two options. One is to ignore a blank delivery and keep the activity open, so the user can try again. The other is to finish as cancelled. Ignoring it could leave the user stuck on a screen that already believes it is done. Cancelling fits the existing contract: the caller already handles RESULT_CANCELED with no data, because that is what the cancel callback produces. So cookieResultHandler$lambda$2 will call closeWithCancel and return Unit.INSTANCE early when isBlank(cookie) is true. Otherwise it runs the existing setResult(-1, ...) and finish() sequence with the cookie as given. I'm deliberately not trimming a non-blank cookie. The caller may store it or send it back as a header, and changing its bytes is not part of this fix. The null case is covered by isBlank too, because a null cookie would otherwise produce RESULT_OK with a null extra, which is just as useless.

Some examples, first the keyword. With the extra absent, both old and new code use the default. With "" the old code passes "" and the new code passes the default. With "   " the old code passes "   " and the new code passes the default. With " abc " the old code passes " abc " and the new code passes "abc". Now the cookie. Given "", the old code finishes with result code -1 and an extra of "", while the new code finishes with RESULT_CANCELED and no intent. Given "a=1", both finish with -1 and "a=1" under the result key.

trim() removes only characters up to U+0020. A keyword made only of full-width spaces, for example, still counts as non-blank. I accept that. It matches what the rest of the platform means by a trimmed string, and it avoids newer string APIs that may not exist on every supported device.

The comments have to follow the code. The file header says onCreate falls back only to "a fixed default" and that delivering a cookie always finishes with -1. Both statements need the blank cases. The javadoc on EXTRA_SEARCH_KEYWORD says the default applies "when it is absent", which becomes too narrow. The javadoc on EXTRA_COOKIE_RESULT should say that the value is never blank. The javadoc on closeWithCancel says it is reached from the cancel callback, and it is now also reached from a blank delivery. The remember logic in the screen-content lambda is untouched. The handler objects and their slot order stay as they are, because the check lives inside the static lambda body they delegate to.

A test should launch the activity with an empty, a whitespace-only and a padded keyword. It should assert that the screen receives the default, the default and the trimmed keyword. It should also deliver "", "  " and a real cookie, and assert RESULT_CANCELED with a null data intent for the first two and RESULT_OK with the exact cookie for the third.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose screen that produces a cookie string and returns it to the caller as an activity
- * result. onCreate reads a keyword from the launching intent, falling back to a fixed default, and
- * sets content that wraps the screen in CourseSelectorTheme. The screen content gets the keyword
- * plus two remembered callbacks. Delivering a cookie finishes with result code -1 and the cookie
- * under EXTRA_COOKIE_RESULT. Cancelling finishes with RESULT_CANCELED and no data. The base
- * context is always replaced by the one AppThemeCoordinator wraps.
+ * result. onCreate reads a keyword from the launching intent, falling back to a fixed default when
+ * the extra is missing, empty or only whitespace, and trimming it otherwise. It then sets content
+ * that wraps the screen in CourseSelectorTheme. The screen content gets the keyword plus two
+ * remembered callbacks. Delivering a non-blank cookie finishes with result code -1 and the cookie
+ * under EXTRA_COOKIE_RESULT; a blank cookie is treated like a cancellation. Cancelling finishes
+ * with RESULT_CANCELED and no data. The base context is always replaced by the one
+ * AppThemeCoordinator wraps.
  */
 package com.dalberen.course;
 
@@ -35,15 +37,17 @@
 
     /**
      * Key under which the cookie string is put on the result intent; callers read it back with the
-     * same key.
+     * same key. The value is never blank: a blank cookie produces RESULT_CANCELED instead.
      */
     public static final String EXTRA_COOKIE_RESULT = "cookie_result";
 
     /**
-     * Key of the optional launch-intent extra read in onCreate; when it is absent, the fixed
-     * default keyword is used instead.
+     * Key of the optional launch-intent extra read in onCreate; when it is absent, empty or only
+     * whitespace, DEFAULT_SEARCH_KEYWORD is used instead. Any other value is trimmed.
      */
     public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    private static final String DEFAULT_SEARCH_KEYWORD = "\u6559\u52a1\u7cfb\u7edf";
 
     public static final int $stable;
     public static final Companion Companion = new Companion(null);
@@ -52,10 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String stringExtra = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
-        // Only a missing extra (null) falls back to the default; an empty string is passed through
-        // unchanged.
-        String str = stringExtra == null ? "\u6559\u52a1\u7cfb\u7edf" : stringExtra;
+        // A missing, empty or whitespace-only extra falls back to the default keyword.
+        String str = resolveSearchKeyword(getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD));
         ComposeHost.setContent(this, new ComposeContent(-25535037, true, new ContentLambda(str, this, (byte) 0)));
     }
 
@@ -67,12 +69,28 @@
     }
 
     /**
-     * Reached from the cancel callback; sets the result before finish() so the caller sees
-     * RESULT_CANCELED with no data intent.
+     * Reached from the cancel callback and from a blank cookie delivery; sets the result before
+     * finish() so the caller sees RESULT_CANCELED with no data intent.
      */
     private final void closeWithCancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Returns the keyword the screen should search for: DEFAULT_SEARCH_KEYWORD when the requested
+     * value is null, empty or only whitespace, otherwise the requested value without surrounding
+     * whitespace.
+     */
+    private static String resolveSearchKeyword(String requested) {
+        if (isBlank(requested)) {
+            return DEFAULT_SEARCH_KEYWORD;
+        }
+        return requested.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static {
@@ -151,6 +169,12 @@
     }
 
     private static final Unit cookieResultHandler$lambda$2(CookieWebViewActivity cookieWebViewActivity, String cookie) {
+        // A blank cookie carries nothing the caller can use, so it is reported as a cancellation
+        // rather than as RESULT_OK with an empty extra.
+        if (isBlank(cookie)) {
+            cookieWebViewActivity.closeWithCancel();
+            return Unit.INSTANCE;
+        }
         // -1 is the value of Activity.RESULT_OK; setResult must come before finish() for the
         // result to reach the caller.
         Intent intentPutExtra = new Intent().putExtra(EXTRA_COOKIE_RESULT, cookie);
